The bottom menu cannot show an option that exists but is not available right now. Every row is tappable, so today a caller must either leave the option out, which hides it from the user, or accept the tap, at which point the dialog is already dismissed. Callers should be able to switch a row off by its position or by its text. A disabled row stays visible but dimmed. Tapping it neither closes the dialog nor reaches the listener. Replacing the list should start again with every row enabled.

Today the builder keeps its own copy of the strings in items and inflates one TextView per string into itemsLayout. Each row gets a click lambda that captures its loop index as position. The lambda reads the dialog, dismisses it, and then calls listener.onSelected with the dialog, the position and items.get(position). Nothing in that path can tell one row from another. Every row that is inflated is a row that closes the menu and reports a selection.

That is the gap. A menu shown on a post or a profile often has entries whose availability depends on state. An entry may apply only to one's own content, or only once something has loaded. With the current builder a caller has two choices. It can drop the string from the list, which shifts every later position and hides the option from the user. Or it can keep the string and reject the choice in onSelected, which is too late, because dismiss() has already run. What is missing is a way for a row to stay on screen, look unavailable, and ignore taps.

I want per-row enabled state held in the builder, next to items. The natural key is the position, because position is already what the click lambda captures and what onSelected reports. I store the disabled positions in a Set<Integer> rather than a boolean per row. The set holds only the exceptions: it starts empty, and an empty set means the old behaviour. The other shape the code suggests is a parallel List<Boolean> that setList would have to fill. That would force every setList call to allocate and keep a second list in step, which the set does not need.

Positions only mean something against the list they came from. setList already documents that it replaces items and rows together, so the disabled set has to be cleared in the same place, right after items.addAll(data). Otherwise a second setList call would carry stale indices onto unrelated strings. The cost is an ordering rule: enabling or disabling must happen after setList. I state that in the doc comments. The setter also refuses positions outside the current list, so calling it too early fails loudly instead of silently doing nothing.

The public surface is two setters and one query. setItemEnabled(int, boolean) is the basic form. setItemEnabled(String, boolean) covers callers who build the list conditionally and would otherwise have to work out the index themselves. It applies to every row whose text equals the argument and throws IllegalArgumentException when no row matches. isItemEnabled(int) lets the click lambda and callers ask the same question. All setters return Builder, so they chain in Kotlin exactly like setList and setListener. No existing method changes its signature.

The visible state lives in one private helper, applyItemState. It fetches the row with itemsLayout.getChildAt(position), then calls setEnabled and sets the alpha. Using the child index as the position is safe because setList calls removeAllViews() and then adds only the inflated rows, in order. Child i is therefore row i. The dimmed alpha is a named constant, DISABLED_ROW_ALPHA at 0.4f. That keeps it readable and in one place rather than a bare literal inside the helper. An enabled row goes back to alpha 1f. The helper returns early if the child is null, although the bounds check in the setters should make that unreachable.

setEnabled(false) alone already stops a touch from firing the click listener, since a disabled clickable view swallows the event without calling performClick. It does not stop a direct performClick, which accessibility services and tests use. So the lambda gets its own guard at the top. If isItemEnabled(position) is false, it returns before reading the dialog or dismissing it. That guard is what actually enforces the contract. The view state is only its visible side.

Here is a concrete case. Take setList("Report", "Delete") and then setItemEnabled(1, false). At present the second call does not exist, and a tap on "Delete" dismisses the dialog and calls onSelected(dialog, 1, "Delete"). With the new lines, the "Delete" row is drawn at alpha 0.4 and disabled. A performClick on it returns at once: the dialog stays showing and onSelected is not called. A tap on "Report" behaves exactly as before and reports position 0 with "Report".

Now a second case. Take setList("A", "B") and then setItemEnabled(2, false). This throws IndexOutOfBoundsException with the message "position 2 is outside a list of 2 rows". Call setItemEnabled("C", false) on the same list and it throws IllegalArgumentException, "no row has the text C". If the same list holds "A" twice, setItemEnabled("A", false) disables both rows. Calling setList again with any list then clears the set, and every new row is enabled.

Existing callers are unaffected. They call setList and setListener and never touch the new methods. The disabled set is therefore always empty, isItemEnabled returns true for every position, and the guard in the lambda never fires. setList itself never calls applyItemState, so rows keep whatever enabled state and alpha the inflated layout gives them, just as now. The cancel path in onClick is untouched, and so is onCancel's default.

Several comments go stale and need updating. The file header says a row tap dismisses the dialog. That now holds only for enabled rows, and the header's remark about what setList rebuilds together has to mention the disabled positions. The setList doc needs the reset. onSelected gains a short doc saying it is never called for a disabled row, since that is now part of what a listener can rely on. The new fields need HashSet and Set imports from java.util, next to the existing ArrayList, Arrays and List.

Tests should pin down several things. A performClick on a disabled row leaves the dialog showing and does not call onSelected. A second setList call re-enables everything, even at a position that was disabled before. Turning a row back on with setItemEnabled(position, true) restores both clickability and alpha 1. The text overload hits every duplicate. Out-of-range positions and unknown texts throw rather than being ignored. One test should also confirm that a builder which never calls the new methods still dismisses and reports the same position and text as before.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet menu that inflates one text row per string and a fixed cancel button. A row tap
- * dismisses the dialog and passes the row's index and text to the listener. Cancel goes through
- * the builder's onClick and calls onCancel. The items list and the inflated rows are rebuilt
- * together by setList, so a row's captured index always matches items.
+ * Bottom-sheet menu that inflates one text row per string and a fixed cancel button. A tap on an
+ * enabled row dismisses the dialog and passes the row's index and text to the listener; a
+ * disabled row is dimmed and ignores taps. Cancel goes through the builder's onClick and calls
+ * onCancel. The items list, the inflated rows and the disabled positions are rebuilt together by
+ * setList, so a row's captured index always matches items.
  */
 package com.cybeto.caihonglvxing.ui.dialog.common;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单对话框：一行一个选项，下方一个取消按钮
@@ -48,6 +51,17 @@
          * caller's list do not reach it.
          */
         private final List<String> items = new ArrayList<>();
+
+        /**
+         * Alpha of a disabled row, so it still reads as an option but clearly cannot be tapped.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Positions in items whose rows are dimmed and ignore taps. They index the current list,
+         * so setList clears them together with the rows.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         private final LinearLayout itemsLayout;
         private final TextView cancelView;
@@ -73,11 +87,12 @@
 
         /**
          * Calling this again replaces both the stored items and the inflated rows instead of
-         * appending to them.
+         * appending to them. Every new row starts enabled, so rows must be disabled after this.
          */
         public Builder setList(@NonNull List<String> data) {
             items.clear();
             items.addAll(data);
+            disabledPositions.clear();
             itemsLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < items.size(); i++) {
@@ -87,6 +102,11 @@
                 // row reports position 1.
                 int position = i;
                 itemView.setOnClickListener(v -> {
+                    // A disabled row keeps the dialog open and reports nothing, even when the
+                    // click arrives through performClick rather than a touch.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // The dialog is read before dismiss so the listener always gets it.
                     BaseDialog dialog = getDialog();
                     dismiss();
@@ -105,6 +125,61 @@
         }
 
         /**
+         * Enables or disables the row at position in the current list. A disabled row stays
+         * visible but dimmed, and tapping it neither dismisses the dialog nor reaches the
+         * listener. Call this after setList, which resets every row to enabled.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside a list of " + items.size() + " rows");
+            }
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            applyItemState(position);
+            return this;
+        }
+
+        /**
+         * Enables or disables every row whose text equals the given text, for callers that build
+         * the list conditionally and do not track positions.
+         */
+        public Builder setItemEnabled(@NonNull String text, boolean enabled) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(items.get(i))) {
+                    setItemEnabled(i, enabled);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no row has the text " + text);
+            }
+            return this;
+        }
+
+        public boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        /**
+         * Rows are the only children of itemsLayout and are added in order, so the child index
+         * is the position in items.
+         */
+        private void applyItemState(int position) {
+            View itemView = itemsLayout.getChildAt(position);
+            if (itemView == null) {
+                return;
+            }
+            boolean enabled = isItemEnabled(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+
+        /**
          * Only the cancel button is handled; any other view is ignored here.
          */
         @Override
@@ -126,6 +201,9 @@
      */
     public interface OnListener<T> {
 
+        /**
+         * Called after the dialog is dismissed by a tap on an enabled row; never for a disabled one.
+         */
         void onSelected(BaseDialog dialog, int position, T data);
 
         /**
